The start button on the outbound order screen (开始扫码 / 开始出库) does nothing when tapped. An operator who has typed or scanned an order number still has to search and then find and tap the row. Make the button open the order whose number is in the field, whether or not it is in the loaded list. An opened order should count as a recent search, and the no-ticket scene must still refuse orders without sub-bills. With an empty field, ask for a number. If the operator leaves the screen or starts another search while the lookup runs, nothing should open later.

The click handler has a case for R.id.tv_scan that contains only a break. The button is visible and carries the most prominent wording on the screen, yet a tap gives no screen, no message and no request. The neighbouring R.id.tv_search case does real work: it reloads from page 1 using the text in etOutNO. So an operator with a number in the field can search but cannot start, and has to finish with a tap on the row.

The screen is launched from elsewhere through startNoTicket and startScanCode, both without arguments, so it never opens knowing which order is wanted. The number in etOutNO is the only thing the operator can give it up front, which makes that field the natural input for the start button. I keep those entry points as they are.

What it means to open an order is already settled at the end of onItemChildClick. The scan scene starts ScanOutboundActivity and saves the search. The no-ticket scene does the same with NoTicketOutActivity only when startAble is true, and otherwise shows 请先扫一卷坯布，再使用无票出库功能. I want the button to obey exactly these rules, so I move that block into openOrder and call it from both paths. Copying it would let the two ways of opening an order drift apart.

The empty-id check just above that block stays in onItemChildClick, because the comment there about other view types refers to it. The new path needs its own check, since a bean found by number could also lack an export id. In that case it does nothing, as a row tap does today.

There are two situations after a tap. If the order is already among the loaded rows, no request is needed and I open it at once. The sub-bill information is then as old as the list, but a row tap relies on the same data, so the button is no worse. If the order is not loaded, I have to ask the server and open it when the reply comes back.

Looking only at loaded rows would be simpler, but it would fail in the case where the button helps most. A reply with 20 rows is treated as one that may have more behind it, so the wanted order can easily sit on a page nobody has scrolled to. Telling the operator to search first would keep the awkward step I am trying to remove.

For the second situation I remember the wanted number in pendingOpenNo. I set it in a private refreshList that takes the number, and onRefresh passes null. Every ordinary refresh therefore cancels a waiting open without each caller having to remember to do so, and the value is in place before the request goes out. The public onRefresh keeps its signature.

Take the number CK1001 with that order in the loaded list, in the scan scene. Today the tap reaches the break and nothing happens. With the change, findLoadedOrder returns the bean, ScanOutboundActivity starts with its export id, and CK1001 is saved as a recent search. If CK1001 is not loaded, the tap still does nothing today. With the change, page 1 is reloaded with pendingOpenNo set to CK1001, and once the returned rows are in noList, openPendingOrder finds the order and opens it.

Take CK1001 in the no-ticket scene with an empty sub-bill list. startAble comes out false, so the operator gets the existing message about scanning a roll first and no screen opens. With only spaces in the field, trimming leaves an empty string, and the button shows 请输入出库单号 without sending anything.

Replies can overlap. If an unfiltered load is still running when the button is pressed, its rows may arrive first and not contain the number. I don't treat that as a failed lookup: a non-empty reply without the order leaves pendingOpenNo set, so the later reply can still open it. An empty page 1 ends the wait, and the existing 暂无相关数据 message already explains why. An older empty or failed reply could also end the wait early; the operator then sees a message and can press again, which I accept rather than tagging every request.

The other danger is a screen that opens when nobody wants it any more. If the operator goes back, opens a recent search or switches to another app, the answer should refresh the list at most. Clearing the number in onPause covers all of those in one place. onFail clears it too, because after an error message a later reply must not suddenly jump to a detail screen.

One case doesn't pause the activity: a first number is still waiting, and the operator types a second one that is loaded but refused in the no-ticket scene. openLoadedOrder therefore clears pendingOpenNo before it does anything else. The same line ensures that two replies holding the same order open it only once. For quick double taps I use WidgetHelp.isFastDoubleClick, the guard row taps probably use as well.

I search noList for OutBoundNO1Bean entries only. The list is typed as MultiItemEntity, and the adapter may well insert sub-bills into it when a row is expanded, so a blind cast would be risky. The comparison is exact, which fits a search by the text in the field; I should still check that the server returns the number in the same form as it was typed. If it doesn't, the row simply appears in the list and can be tapped.

Tests should pin down the button in both scenes with the order loaded and not loaded, an empty field, and a no-ticket order without sub-bills. They should also check that an unrelated non-empty reply keeps the wait alive, and that an empty page, a failure, a plain refresh and a pause each end it. Row taps deserve a check in both scenes too, since their final block now runs through openOrder.

@@ -3,7 +3,8 @@
  * "key_scene" intent extra and held in scene for the life of the screen. requestOutboundList
  * builds a 20-row filter request and hands it to the presenter, whose replies come back through
  * onSuccessNO, onFail and onPostFinish. The counters pageNo, lastPage and loading are shared by
- * refresh and load-more and tell the two apart. Tapping an order, a sub-bill or a recent search
+ * refresh and load-more and tell the two apart. Tapping an order, a sub-bill or a recent search,
+ * or pressing the start button with an order number in etOutNO,
  * opens ScanOutboundActivity or NoTicketOutActivity and records the search in Room on the IO pool.
  * Recent searches are read back on each resume and passed to the main thread through handler.
  */
@@ -126,6 +127,11 @@
     /** 是否正在加载列表 */
     private boolean loading = false;
     /**
+     * Order number the start button is waiting to open once the list comes back; null when nothing
+     * is waiting. Only touched on the main thread.
+     */
+    private String pendingOpenNo = null;
+    /**
      * Compared with the actionId the soft keyboard reports; 3 is the value of the platform's
      * EditorInfo.IME_ACTION_SEARCH.
      */
@@ -239,6 +245,7 @@
                 finish();
                 break;
             case R.id.tv_scan:
+                startByInput();
                 break;
             case R.id.tv_search:
                 // Hides the keyboard, then reloads from page 1 using the text now in etOutNO as
@@ -356,6 +363,8 @@
         if (targetList == null || targetList.size() <= 0) {
             if (pageNo == 1) {
                 ToastUtil.show("暂无相关数据");
+                // The message above also answers a start button press, so stop waiting.
+                pendingOpenNo = null;
             } else {
                 noAdapter.loadMoreEnd();
             }
@@ -391,10 +400,13 @@
         // replaceData is given noList itself, the same list the adapter was built with.
         noAdapter.replaceData(noList);
         noAdapter.notifyDataSetChanged(); // 更新UI
+        // Runs last, when the new rows are in noList and can be looked up.
+        openPendingOrder();
     }
 
     @Override
     public void onFail(String message) {
+        pendingOpenNo = null;
         ToastUtil.show(message);
         onLoadFinished();
     }
@@ -436,6 +448,13 @@
         }
 
         if (StringUtils.isEmpty(groupId)) return; // 没有出库单ID不执行开始动作
+        openOrder(groupId, orderNo, startAble);
+    }
+
+    /**
+     * 按当前场景打开出库单，并存储最近搜索记录
+     **/
+    private void openOrder(String groupId, String orderNo, boolean startAble) {
         if (scene == SCENE_SCAN) { // 扫码出库
             ScanOutboundActivity.start(groupId);
             saveSearchHistory(orderNo, groupId);
@@ -449,6 +468,67 @@
         }
     }
 
+    /**
+     * 点击开始按钮：打开输入框中单号对应的出库单，列表中没有时先查询
+     **/
+    private void startByInput() {
+        // A double tap must not open the detail screen twice.
+        if (WidgetHelp.isFastDoubleClick()) return;
+        String orderNo = etOutNO.getText().toString().trim();
+        if (StringUtils.isEmpty(orderNo)) {
+            ToastUtil.show("请输入出库单号");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(etOutNO);
+        OutBoundNO1Bean order = findLoadedOrder(orderNo);
+        if (order != null) {
+            openLoadedOrder(order);
+        } else {
+            // Not among the loaded rows: query it, openPendingOrder continues with the reply.
+            refreshList(orderNo);
+        }
+    }
+
+    /**
+     * 在已加载的列表中按单号查找出库单，没有则返回 null
+     **/
+    private OutBoundNO1Bean findLoadedOrder(String orderNo) {
+        for (MultiItemEntity item : noList) {
+            // Only parent orders count; sub-bills carry the same order number.
+            if (item instanceof OutBoundNO1Bean) {
+                OutBoundNO1Bean order = (OutBoundNO1Bean) item;
+                if (orderNo.equals(order.getExportOrderNo())) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开列表中已有的出库单，规则与点击列表项一致
+     **/
+    private void openLoadedOrder(OutBoundNO1Bean order) {
+        // Cleared first, so that a later reply cannot open a second screen.
+        pendingOpenNo = null;
+        String groupId = order.getGrayClothExportId();
+        if (StringUtils.isEmpty(groupId)) return; // 没有出库单ID不执行开始动作
+        List<OutBoundNO2Bean> subList = order.getSubBillList();
+        openOrder(groupId, order.getExportOrderNo(), subList != null && subList.size() > 0);
+    }
+
+    /**
+     * 列表返回后，打开开始按钮等待中的出库单
+     **/
+    private void openPendingOrder() {
+        if (pendingOpenNo == null) return;
+        OutBoundNO1Bean order = findLoadedOrder(pendingOpenNo);
+        // Rows without the order may belong to an earlier request, so keep waiting in that case.
+        if (order != null) {
+            openLoadedOrder(order);
+        }
+    }
+
     @Override
     public boolean isUserEventBus() {
         return true;
@@ -470,6 +550,15 @@
      * onLoadMoreRequested from also sending a request in the meantime.
      */
     public void onRefresh() {
+        refreshList(null);
+    }
+
+    /**
+     * 从第一页重新加载列表；openNo 不为 null 时，返回后打开该单号的出库单
+     **/
+    private void refreshList(String openNo) {
+        // A plain refresh passes null and so cancels an order still waiting to be opened.
+        pendingOpenNo = openNo;
         if (refreshLayout != null) refreshLayout.setRefreshing(true);
         lastPage = false;
         loading = true;
@@ -496,6 +585,13 @@
                 requestOutboundList(); // 加载更多
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a late reply must not open an order on top.
+        pendingOpenNo = null;
     }
 
     @Override
